Both toast methods in ViewHidingActivity build their toast the same way: this activity as the context, a short duration, then show(). Only the message differs. The duration and context therefore live in two places, and they could drift apart if one is changed. Build and show the short toast in one place, and keep each method's message and visible behaviour exactly as it is.

Right now showToastTwo and showToastOne each contain a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. Only the fixed string literal differs. The rest of each statement is identical: the context, the duration constant and the trailing show(). The relay methods all end in one of these two methods, so every toast the activity produces comes from one of these two statements. The duplication is small but real. If someone wants a different duration, or forgets show() when adding a third message, they have to remember every copy.

I want one private method that takes the text and does the makeText-and-show step. Both toast methods then shrink to a single call that passes their message. I keep showToastTwo and showToastOne rather than pointing the relays straight at the new method. That way the relay chain, which ends at those two names, needs no change, and each message stays tied to its existing method. Passing the strings as parameters would also let me delete the two wrappers. However, they are the named end points that the relays and the comments refer to, so removing them would spread the change far beyond the duplication.

The parameter type is CharSequence, because that is what the makeText overload already used here accepts. A string literal binds to it exactly as it does today, so the same overload is chosen and nothing changes at runtime. The helper keeps this as the context and Toast.LENGTH_SHORT as the duration. Those are the only two values that both copies share, so neither message gains or loses anything. The existing javadoc on showToastTwo still holds, since the toast is still short, fixed and uses the activity as its context. I add a matching one line of documentation on showToastOne so both wrappers read the same. No import changes, because Toast is already imported.

Take the path from onCreate through the relays to showToastTwo as an example. Today it shows "12jkTNVpZme2l8lYitUPDjxjiCmcm8bqAURIl1qP9lgdWOsZkRKEWM14" once, with LENGTH_SHORT. Afterwards showToastTwo hands that same literal to the helper, which calls makeText with this, that text and LENGTH_SHORT, then show(). The same single short toast appears. A call that ends in showToastOne likewise still shows "mEuIKASEZvBT8ZjW5fiQhWDfwgMgYIOsvkc4mV87pLb" once, short. Neither string changes by a character.

A test should pin down that launching the activity produces exactly one toast, with showToastTwo's text and the short duration. A second check should drive one of the showToastOne paths and assert its text and duration. Both expectations are the same before and after, which is the point of a pure refactor. Nothing public changes: initAdsHelper and initAnalyticsHelper are untouched, and the new method is private.

@@ -145,7 +145,16 @@
 	 * Short toast with a fixed message, using this activity as the context.
 	 */
 	private void showToastTwo() {
-		Toast.makeText(this, "12jkTNVpZme2l8lYitUPDjxjiCmcm8bqAURIl1qP9lgdWOsZkRKEWM14", Toast.LENGTH_SHORT).show();
+		showShortToast("12jkTNVpZme2l8lYitUPDjxjiCmcm8bqAURIl1qP9lgdWOsZkRKEWM14");
+		
+	}
+
+	/**
+	 * Shows the given text as a short toast using this activity as the context. Both fixed-message
+	 * toast methods go through here, so the duration and context are chosen in one place.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -171,8 +180,11 @@
 	}
 
 	
+	/**
+	 * Short toast with a fixed message, shown through showShortToast like showToastTwo.
+	 */
 	private void showToastOne() {
-		Toast.makeText(this, "mEuIKASEZvBT8ZjW5fiQhWDfwgMgYIOsvkc4mV87pLb", Toast.LENGTH_SHORT).show();
+		showShortToast("mEuIKASEZvBT8ZjW5fiQhWDfwgMgYIOsvkc4mV87pLb");
 		
 	}
 
